The merger screen gives no sign that the player or the timeline is still loading. Its layout has separate progress bars for the video and for the timeline, but nothing in the view ever shows or hides them. While the player is preparing, the play, pause, backward and forward controls still look active and still reach every listener. That can start or seek a player that is not ready yet. The presenter needs a way to mark the video and the timeline as loading, show the matching spinner, and keep playback taps from reaching listeners until loading ends.

Today the view binds `videoProgressBar` and `timelineProgressBar` from the layout, but no method in the class touches them. Whatever visibility the layout gives them is all they ever have. The playback controls are wired through `bindClick` to `ON_VIDEO_PLAY_CLICKED`, `ON_VIDEO_PAUSE_CLICKED`, `ON_VIDEO_MOVE_BACKWARD_CLICKED` and `ON_VIDEO_MOVE_FORWARD_CLICKED`. `dispatchEvent` forwards each of them to every listener with no condition. The only state it has about playback is `setPlaying`, which swaps the play and pause icons with VISIBLE and INVISIBLE. So there is no notion of "not ready", and a tap during preparation reaches the presenter just like a tap on a ready player.

I want two setters the presenter can call, one for the video and one for the timeline. They are separate because the two load at different times: the player prepares a media source, and the timeline builds its frames on its own schedule. The video setter stores a `videoLoading` flag and shows `videoProgressBar` while it is set, with GONE once it clears. It also dims the four playback controls with alpha 0.5 and puts them back at 1. The timeline setter shows `timelineProgressBar` and makes `timelineView` INVISIBLE while loading. INVISIBLE rather than GONE keeps the timeline's space, for the same reason `setPlaying` uses INVISIBLE for the hidden icon.

I block the taps in `dispatchEvent` rather than with `setEnabled(false)` on the views. `dispatchEvent` is final and public, and its comment already says every tap wired by `bindClick` goes through it, so it is the one place where an event can be stopped for every path. A small static `isPlaybackEvent` check lists the four playback events. When `videoLoading` is true and the event is one of them, the method returns before `getListeners()` is even read. All other events pass through unchanged. That matters for `setMergeType`, which itself dispatches `CHANGE_PLAY_MODE` for ordinals 0 and 1. That event is not in the playback set, so a merge-type change during loading still reaches listeners as it does today. Scale, format, trim, time pickers, grid selection and the up button are equally untouched.

Take a tap on `playVideo`. Now, with any loading going on, every listener's `onVideoPlayClicked` runs. After the change, if the presenter has called the video setter with true, the tap reaches `dispatchEvent(ON_VIDEO_PLAY_CLICKED)`, `isPlaybackEvent` answers true, and no listener is called. Once the presenter calls the setter with false, the same tap again calls `onVideoPlayClicked` on every listener. A tap on `tvTrim` while loading gives `TRIM_VIDEO`, which is not a playback event, so `onTrimVideo` runs exactly as before.

The video setter does not touch the visibility of `playVideo` or `pausVideo`. Only their alpha changes, so `setPlaying` stays the single owner of which icon shows. Calling the two in either order leaves a consistent picture.

The flag starts false, so a screen whose presenter never calls the new setter behaves exactly as it does now. The constructor does not force either spinner's visibility; the layout probably already decides the initial state, and I would rather not override that here. The presenter is expected to call the setters when preparation starts and ends. The field bindings stay as they are, so the generated binding code keeps filling the same fields by the same ids.

The comment on `dispatchEvent` has to mention the new early return. It currently says only unmatched events are dropped, which would no longer be the whole truth. The new field and both setters get comments in the file's style describing what they show and hide.

A test should pin down four things. With the flag set, each of the four playback events reaches no listener. With the flag set, a non-playback event such as `CHANGE_PLAY_MODE` still reaches every listener. After clearing the flag, the playback events are delivered again. The spinners and the timeline switch between VISIBLE and GONE, and between VISIBLE and INVISIBLE, as each setter's argument flips.

@@ -154,6 +154,11 @@
      * Built in code rather than bound, and placed as the only child of the timeline container.
      */
     public VideoTimelineView timelineView;
+    /**
+     * True while the player is preparing; set through setVideoLoading, and dispatchEvent drops the
+     * playback control events while it is set.
+     */
+    private boolean videoLoading;
 
 
     public CalriVoScreenView(LayoutInflater inflater, ViewGroup parent, Presenter presenter) {
@@ -236,12 +241,23 @@
         playErrorHint.setVisibility(View.GONE);
     }
 
+    private static boolean isPlaybackEvent(Event event) {
+        return event == ON_VIDEO_PLAY_CLICKED
+                || event == ON_VIDEO_PAUSE_CLICKED
+                || event == ON_VIDEO_MOVE_BACKWARD_CLICKED
+                || event == ON_VIDEO_MOVE_FORWARD_CLICKED;
+    }
+
     /**
      * Calls the matching listener method on each registered listener in turn. With no listeners
      * nothing happens, and an event with no case here is dropped. The method is final, so every
-     * tap wired by bindClick goes through this switch.
+     * tap wired by bindClick goes through this switch. While the video is loading, the play,
+     * pause, backward and forward events are dropped before any listener sees them.
      */
     public final void dispatchEvent(Event event) {
+        if (videoLoading && isPlaybackEvent(event)) {
+            return;
+        }
 
 
         // Iteration follows the returned Set, so no order between listeners can be relied on.
@@ -411,6 +427,21 @@
         }
     }
 
+    /**
+     * Shows the video spinner while the player prepares and hides it once it is ready. While it is
+     * shown, the play, pause, backward and forward controls are dimmed and their taps are dropped
+     * by dispatchEvent; which of play or pause is visible stays up to setPlaying.
+     */
+    public void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        videoProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        float alpha = loading ? 0.5f : 1f;
+        playVideo.setAlpha(alpha);
+        pausVideo.setAlpha(alpha);
+        moveVideoBackward.setAlpha(alpha);
+        moveVideoForward.setAlpha(alpha);
+    }
+
 
     /**
      * Formats the raw time text and ORs in the underline flag, which keeps the other paint flags;
@@ -432,6 +463,15 @@
     public void setTimelineRange(float start, float end) {
         timelineView.startProgress = (start / 100f);
         timelineView.endProgress = (end / 100f);
+    }
+
+    /**
+     * Shows the timeline spinner while the timeline is prepared and hides the timeline itself
+     * until it is ready; INVISIBLE keeps its space, so the layout does not jump.
+     */
+    public void setTimelineLoading(boolean loading) {
+        timelineProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        timelineView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
